The map helpers are more roundabout than the little work they do. The choice of the selected pin is written out in two marker overloads, so a new icon for it has to be changed in both or the two drift apart. The marker, polyline and bounds helpers also carry temporary variables and reassignments that only get handed straight back, in uneven indentation that makes them hard to scan. Make the selected pin a single decision and let each helper read directly. Existing calls must keep compiling and get the same markers, line, camera update and log text as today.

The marker overload that takes only a position passes R.drawable.dingwei_selected itself, and the overload with isClick names the same drawable again in its true branch. Both mean the same thing, namely the selected pin, but nothing ties them together. If someone swaps the selected icon in the isClick overload and misses the other, a marker made without a flag silently keeps the old picture. That is the one real duplication here, and it is where I start.

The simplest cure is to have the position-only overload call the isClick overload with true. Its comment says it defaults to the selected pin icon, and passing true says exactly that in code. The alternative is a named constant for the drawable, used in both places, but that still leaves two methods each deciding which pin applies. Delegation leaves one method that knows what selected looks like, and needs no new name.

Inside the isClick overload, the two branches make the same call and differ only in the resource id. I pick the id first with a conditional expression, store it in a local called resId, and make the call once. The type of that local matters, because the overloads are told apart by their second parameter: an int goes to the resource overload and a boolean to the flag overload. Declaring resId as int keeps the target obvious to a reader, and the literal true in the position-only overload can only match the boolean version, so neither call can loop back on itself.

Two inputs show that nothing moves. For a position p with no flag, the present code goes straight to the int overload with dingwei_selected; afterwards it goes through the flag overload with true, which resolves resId to dingwei_selected and reaches the same int overload. For p with false, the present code takes the else branch and passes dingwei_normal, and the conditional gives dingwei_normal as well. The map room screen passes each station's selected state as the flag, so it gets the same pins as before.

The int overload creates a MarkerOptions, keeps it in a variable, runs a chain on it, ignores what the chain returns, and then returns the variable. The setters in this options class return the options object, which is why the chain works at all, so the whole method can be one returned expression. Position, icon, the none animation, z-index 9 and draggable false all stay, in the same order. I also indent the chain under the return, since at the moment its continuation lines sit further left than one would expect and mix spaces with tabs.

The polyline helper has the same shape written another way: a local, three separate setter calls and a return. PolylineOptions follows the same fluent style, so width 10, color 0Xaaff0000 and the points can be chained as they are for the marker. I keep the odd capital X in the color literal because it is valid Java and changing it would gain nothing. The comment above remains correct, including its remark that this helper needs an instance. Making it static would be tempting, but it is a change to the method's declared form and not needed to simplify the body, so I leave it alone.

The bounds helper assigns builder again on every pass of the loop, as if include produced a fresh builder each time. In the map library the builder accumulates points in itself and returns itself only to allow chaining, so calling include on it is enough. Taking the points (30, 120) and (31, 121), the present loop ends with bounds whose south-west corner is (30, 120) and whose north-east corner is (31, 121), and the plain call gives the same corners, because it is one object being widened in both versions. This step, like the chained returns, leans on library behaviour rather than plain Java, so it is one I want a test to hold.

At the end of that helper the MapStatusUpdate is put into u and returned on the next line, so I return the factory call directly. The bounds keep their local variable, because they are used twice: once for the log message and once for the update. The logging call stays exactly as it is, explicit toString included, and it still runs before the view's width and height are read. The warning that Android reports 0 before layout still applies, so that comment stays, now on one line and level with the code it describes.

Edge cases keep whatever they do now. An empty list still skips the loop and goes straight to build, and a null list still fails at the loop. A view that has not been laid out still passes 0 for both dimensions. I add no handling for any of these, since this is about shape and not about new behaviour.

A useful test would compare the icon from the position-only overload with the one from passing true, and check that passing false gives a different one. It would also check z-index 9 and draggable false on a marker, width 10 and the color on the line, and that the bounds behind the camera update contain both of two distant points. These probably need an instrumented run with the map library initialised, because the bitmap factory loads a drawable.

@@ -28,18 +28,15 @@
 	
 	public static MarkerOptions setMarkerOptions(LatLng mLatLng){
 		// Defaults to the selected pin icon.
-		return setMarkerOptions(mLatLng, R.drawable.dingwei_selected);
+		return setMarkerOptions(mLatLng, true);
 	}
 	
 	/**
 	 * isClick picks the selected pin; otherwise the normal pin is used.
 	 */
 	public static MarkerOptions setMarkerOptions(LatLng mLatLng,boolean isClick){
-		if (isClick) {
-			return setMarkerOptions(mLatLng, R.drawable.dingwei_selected);
-		}else {
-			return setMarkerOptions(mLatLng, R.drawable.dingwei_normal);
-		}
+		int resId = isClick ? R.drawable.dingwei_selected : R.drawable.dingwei_normal;
+		return setMarkerOptions(mLatLng, resId);
 	}
 	
 	/**
@@ -47,14 +44,12 @@
 	 * off.
 	 */
 	public static MarkerOptions setMarkerOptions(LatLng mLatLng,int resId){
-		 MarkerOptions options = new MarkerOptions();
-		options.position(mLatLng) 
-        .icon(BitmapDescriptorFactory.fromResource(resId))
-        .animateType(MarkerOptions.MarkerAnimateType.none)
-        .zIndex(9) 
-        .draggable(false);
-		
-		return options; 
+		return new MarkerOptions()
+				.position(mLatLng)
+				.icon(BitmapDescriptorFactory.fromResource(resId))
+				.animateType(MarkerOptions.MarkerAnimateType.none)
+				.zIndex(9)
+				.draggable(false);
 	}
 	/**
 	 * 画线 
@@ -64,11 +59,10 @@
 		
 		// This one needs an instance, unlike the static helpers. The width is 10 and the color is
 		// ARGB, so 0xaa gives a semi-transparent red.
-		PolylineOptions polylineOptions=new PolylineOptions();
-		polylineOptions.width(10);
-		polylineOptions.color(0Xaaff0000);
-		polylineOptions.points(list);
-		return polylineOptions;
+		return new PolylineOptions()
+				.width(10)
+				.color(0Xaaff0000)
+				.points(list);
 
 	}
 	
@@ -80,17 +74,14 @@
         
 		// Grows the bounds until they include every point in make_list.
 		LatLngBounds.Builder builder=new LatLngBounds.Builder();
-        for(LatLng lating:make_list){
-        	builder=builder.include(lating);
-        }
-        LatLngBounds latlngBounds=builder.build();
-          	
-        
-    	Log.i(TAG, "setLatLngBounds: "+latlngBounds.toString());
-        	// Uses the view's current size, which Android reports as 0 before the view is laid
-        	// out.
-        	MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(latlngBounds, mMapView.getWidth(), mMapView.getHeight());  
-        return u;
+		for(LatLng lating:make_list){
+			builder.include(lating);
+		}
+		LatLngBounds latlngBounds=builder.build();
+		Log.i(TAG, "setLatLngBounds: "+latlngBounds.toString());
+		
+		// Uses the view's current size, which Android reports as 0 before the view is laid out.
+		return MapStatusUpdateFactory.newLatLngBounds(latlngBounds, mMapView.getWidth(), mMapView.getHeight());
 	}
 
 }
